The nested StyleDefault and Extends factories can only build values from a Java object or create empty ones. There is no way to read an attribute value from XML text or from a DOM node. For extends, whose items are prefixed names, that text carries the namespace context the items need. Both factories should accept XML input the way the outer InterfaceType factory already does.

Today StyleDefault.Factory and Extends.Factory each offer newValue(Object) and two newInstance overloads. newValue goes through the nested type's own SchemaType. newInstance asks the context type loader for an empty instance. The StyleDefault comment says outright that there are no parse methods, unlike the outer Factory. That gap matters most for extends. Its items are probably qualified names, and a qualified name written as text is only meaningful next to the namespace declarations that bind its prefix. With newValue("tns:A tns:B") the converter has no prefix mapping, so the call probably fails to resolve tns. A caller who holds the text of the attribute, or the DOM attribute or element it came from, has no supported way to turn it into an Extends value to pass to xsetExtends.

The outer Factory already shows the pattern. Every parse overload calls XmlBeans.getContextTypeLoader().parse with the input, the type constant and either null or the caller's XmlOptions, then casts the result. I follow that exactly in the nested factories, passing StyleDefault.type or Extends.type. That way the parsed value carries the right simple type and fits xsetStyleDefault or xsetExtends. I considered copying all of the outer overloads: File, URL, InputStream, Reader, XMLStreamReader and XMLInputStream. An attribute value is small, though, and in practice comes either as a string or as a node in a DOM someone is already walking. So I limit it to String and Node, each with and without XmlOptions. I could also put the parsing on InterfaceType itself. Any new abstract method there would have to be implemented by InterfaceTypeImpl, which probably has no such method yet, so the static factory classes are the safe place.

Both XmlException and Node are already imported. The existing methods stay as they are, so callers of newValue and newInstance see no difference. The StyleDefault comment has to change, because its claim that there are no parse methods becomes false. It should now explain that parse reads the value from XML text, so prefixed items resolve against the declarations in that text. The Extends comment only says it is built the same way as StyleDefault with its own handle and Factory, and that stays true. Parsing of bad input keeps the loader's own behaviour: malformed XML surfaces as XmlException, and the overloads without options pass null so defaults apply.

Take the input "<xml-fragment xmlns:tns=\"urn:x\">tns:A tns:B</xml-fragment>". Today there is no factory path for it at all. With the new Extends.Factory.parse(String), it probably yields an Extends whose getListValue holds two names in namespace urn:x with local parts A and B, ready for xsetExtends. The same string given to StyleDefault.Factory.parse yields a value typed as StyleDefault.type rather than Extends.type.

A test should pin down three things. Parsing a prefixed extends list yields items in the declared namespace. The parsed object's schemaType() is the nested type and not InterfaceType.type. Parsing a DOM element with an in-scope namespace declaration gives the same list as the string form.

@@ -197,8 +197,9 @@
 
         /**
          * newValue builds a StyleDefault directly from a Java object through the schema type,
-         * while newInstance creates an empty one through the context type loader. There are no
-         * parse methods here, unlike the outer Factory.
+         * while newInstance creates an empty one through the context type loader. parse reads
+         * the value from XML text or a DOM node, so prefixed items resolve against the namespace
+         * declarations in scope there.
          */
         public static final class Factory {
 
@@ -212,6 +213,22 @@
 
             public static StyleDefault newInstance(XmlOptions xmlOptions) {
                 return (StyleDefault) XmlBeans.getContextTypeLoader().newInstance(StyleDefault.type, xmlOptions);
+            }
+
+            public static StyleDefault parse(String str) throws XmlException {
+                return (StyleDefault) XmlBeans.getContextTypeLoader().parse(str, StyleDefault.type, null);
+            }
+
+            public static StyleDefault parse(String str, XmlOptions xmlOptions) throws XmlException {
+                return (StyleDefault) XmlBeans.getContextTypeLoader().parse(str, StyleDefault.type, xmlOptions);
+            }
+
+            public static StyleDefault parse(Node node) throws XmlException {
+                return (StyleDefault) XmlBeans.getContextTypeLoader().parse(node, StyleDefault.type, null);
+            }
+
+            public static StyleDefault parse(Node node, XmlOptions xmlOptions) throws XmlException {
+                return (StyleDefault) XmlBeans.getContextTypeLoader().parse(node, StyleDefault.type, xmlOptions);
             }
 
             private Factory() {
@@ -258,6 +275,22 @@
 
             public static Extends newInstance(XmlOptions xmlOptions) {
                 return (Extends) XmlBeans.getContextTypeLoader().newInstance(Extends.type, xmlOptions);
+            }
+
+            public static Extends parse(String str) throws XmlException {
+                return (Extends) XmlBeans.getContextTypeLoader().parse(str, Extends.type, null);
+            }
+
+            public static Extends parse(String str, XmlOptions xmlOptions) throws XmlException {
+                return (Extends) XmlBeans.getContextTypeLoader().parse(str, Extends.type, xmlOptions);
+            }
+
+            public static Extends parse(Node node) throws XmlException {
+                return (Extends) XmlBeans.getContextTypeLoader().parse(node, Extends.type, null);
+            }
+
+            public static Extends parse(Node node, XmlOptions xmlOptions) throws XmlException {
+                return (Extends) XmlBeans.getContextTypeLoader().parse(node, Extends.type, xmlOptions);
             }
 
             private Factory() {
